The bottom bar does more view work than its state requires. Every `setModel` and every reply count emission pushes the number into a badge again, even when it is unchanged, and a count of zero still builds and binds a badge view. An admire tap switches the icon on and straight off again. Constructing the bar looks up the favorites service before anyone needs it.

Showing a topic should cost only what has really changed. Displayed counts, events, icon states and button locking must stay as they are, although the favorites service may now be looked up on first use.

The bar does its repeated work in two places. `setModel` replaces the topic and pushes the type, the favorite flag and the admire count into the views, and the reply observer pushes a number each time a topic with a numeric `posts` arrives. Both end in `setBadgeNumber`, through `setAdmireNum` and `showReplyBadge`. These two functions are copies of each other, and neither compares the new number with the one the badge already holds.

The existing `isInitialized` checks solve a different problem. They stop a second badge from being stacked on the icon, but they still let every call through to the badge. `setBadgeNumber` on a `QBadgeView` measures its text and invalidates the view, so an unchanged number costs a measurement and a redraw that nobody can see. The other setters near these calls, such as `isSelected`, are plain `View` properties that already return early when the value is the same. The badge is therefore the part worth guarding.

The first call is the more expensive one. It creates a `QBadgeView` and binds it to the icon, and `bindTarget` probably wraps the icon in an extra container, which means another layout pass. Today this happens for a count of zero too, although a badge with the number 0 draws no text. A new topic with no replies and no admires therefore pays for two badge views that show nothing.

I want one small helper per icon that remembers the number it last showed and starts at 0. If the requested number equals the remembered one, it returns at once. Because the starting value is 0, this single comparison covers both the repeated number and the empty first count, with no special branch for zero. It also replaces the two duplicated functions, so the rule lives in one place.

Take a topic with `admires` "12" that is passed to `setModel` twice. Today the first call builds the badge and sets 12, and the second call sets 12 again. With the helper, the first call does the same work, and the second finds 12 already remembered and returns. For reply counts that arrive as "0", "3", "3" and "0", the current code builds the badge at the first value and calls `setBadgeNumber` four times. The new code builds it at the first "3" and calls `setBadgeNumber` twice, with 3 and then with 0.

The last step of that sequence matters. When a count returns to zero after being positive, the remembered number is 3, so the zero is passed on and the badge clears. A rule that simply ignored zero would leave a stale 3 on the icon. A negative number also differs from the starting value, so it still reaches the badge as it does today.

The helper has to find its icon late. The badge properties are declared before the views are looked up, so reading `mReplyLayout` or `mAdmireBottom` while the properties are initialised would fail on a `lateinit` variable. `mReplyLayout` is also a public `var`, and at present it is read only when the first count arrives. Passing each target as a lambda keeps that timing and lets the properties stay where they are. The helper is an inner class, so the badge is still created with the bar's own `context`.

The admire tap has a separate source of waste. The click code calls `updateAdmire`, which ends by setting `mAdmireBottom.isEnabled` to true, and then sets it to false again because the request is still pending. Each real change of the enabled flag refreshes the drawable state and invalidates the icon. The icon was already disabled before this, so both changes cancel out within one click.

I split the state change from the unlocking. A new `applyAdmire` holds the count, flag, icon, event and badge work, while `updateAdmire` calls it and then enables the button. The observer path keeps using `updateAdmire`, so an echo of the current state still unlocks the button even though the block inside is skipped. The click path uses `applyAdmire` and never touches the lock in between. For a topic with `admires` "5" and `is_admire` 0, a tap still gives 6 and a set flag, but the enabled flag no longer goes to true and back.

I keep the final `isEnabled = false` in the click path, even though it now usually does nothing. The view model might deliver a value synchronously while it is being called, and then the observer would have enabled the button before the click code finishes. Today the button still ends up disabled in that case, and dropping the assignment would change that. When the flag is already false, the setter returns without any work.

It is tempting to reuse the computed count instead of parsing `topic?.admires` again after `postAdmireEvent()`. I leave that parse in place. The event is posted through EventBus, whose subscribers can run during the post, and one of them could hold the same topic and write to it. Reading the string again picks up such a write today, and parsing one short number is far too cheap to justify a different result.

The display limit also stays exactly as it is. After an admire change, 1000 is passed as 1000 and 1001 is passed as 999, whereas `setModel` passes the parsed count without this limit. The helper compares the number that is actually passed, so going from 1500 after `setModel` to 999 after a tap is a real change and reaches the badge.

The remaining cost is at construction. `ciApi` is assigned from `ServiceLocator` for every bar, whether or not the user ever marks a favorite. A lazy property moves this lookup to the first request that needs it. The lookup happens in click handling on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock. The one consequence is that a failing lookup would surface at the first favorite tap rather than when the bar is created. The comment on the property describes eager assignment and has to change with it, and the comments that name `updateAdmire` as the writer of the topic should name `applyAdmire`.

A test should pin down the visible results along with the saved work. A zero count on a fresh bar should add no badge view, a repeated count should not reach the badge again, and a drop from 3 to 0 should clear it. For the admire button, a tap should leave it disabled with the count and flag already updated, and the next value from `getCount` should enable it, including when that value equals the state already shown. The 1000 and 1001 cases are worth a check as well, because they pass through the line that now calls the helper.

@@ -52,15 +52,19 @@
     private val ctx = context
     lateinit var mReplyLayout: View
     /**
-     * Shared mutable model: refresh reads it, while updateAdmire and the favorite callbacks write
+     * Shared mutable model: refresh reads it, while applyAdmire and the favorite callbacks write
      * admires and flags back into it, so anyone holding the same TopicModel object sees the
      * changes.
      */
     private var topic: TopicModel? = null
     private lateinit var mAdmireBottom: ImageView
     private lateinit var mInputEt: TextView
-    private lateinit var replyBadge: Badge
-    private lateinit var admireBadge: Badge
+    /**
+     * The targets are passed as lambdas, because the views are found only later in initViews and
+     * mReplyLayout is a public var that is read when its badge is built.
+     */
+    private val replyBadge = CountBadge { mReplyLayout }
+    private val admireBadge = CountBadge { mAdmireBottom }
     private lateinit var collectView: View
     private lateinit var viewModelCIBase: CIBaseManagerViewModel
     private lateinit var topicViewModel: CITopicReplyViewModel
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Declared after the init block, so it is assigned only after initViews has run and cannot be
-     * used from there.
-     */
-    private val ciApi: CIApi = ServiceLocator.get(CIApi::class.java)
+     * Looked up on the first favorite request, so building the bar does not pay for a service that
+     * may never be used. Clicks arrive on the main thread, so the lazy value needs no lock. The
+     * delegate is declared after the init block and cannot be used from initViews.
+     */
+    private val ciApi: CIApi by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.get(CIApi::class.java)
+    }
 
     fun setHint(s: String) {
         mInputEt.hint = s
@@ -116,22 +123,22 @@
             // A null model or a posts value that is not numeric stops here and leaves the badge as
             // it was.
             val replyNum = it?.posts?.toIntOrNull() ?: return@Observer
-            showReplyBadge(replyNum)
+            replyBadge.show(replyNum)
         })
     }
 
-    private fun showReplyBadge(replies: Int) {
-        // The badge is built on the first count and then reused, so repeated emissions do not
-        // stack badges on the icon.
-        if (!::replyBadge.isInitialized) {
-            replyBadge = QBadgeView(context)
-                .bindTarget(mReplyLayout)
-                .setBadgeTextSize(8f, true)
-        }
-        replyBadge.setBadgeNumber(replies)
-    }
-
     private fun updateAdmire(admires: Int) {
+        applyAdmire(admires)
+        // Re-enables the button that onAdmireClick disabled, also on an echo of the state shown.
+        mAdmireBottom.isEnabled = true
+    }
+
+    /**
+     * Brings the topic, the icon and the badge to the given admire state and posts the change. The
+     * enabled flag of the button is left alone, so a click does not switch the button on and off
+     * again while its request is still pending.
+     */
+    private fun applyAdmire(admires: Int) {
         // Example: admires "5" with is_admire 0 and an argument of 1 gives 1 + 5 = 6; unliking
         // with admires "0" gives -1, which is clamped to 0. An argument equal to the current state
         // skips the whole block.
@@ -146,20 +153,8 @@
             postAdmireEvent()
             val admireCount = AdTypeHelper.parseIntOrDefault(topic?.admires, 0)
             // Counts above 1000 are shown as 999, so 1500 displays 999.
-            setAdmireNum(if (admireCount > 1000) 999 else admireCount)
-        }
-        // Re-enables the button that onAdmireClick disabled, also on an echo of the state shown.
-        mAdmireBottom.isEnabled = true
-    }
-
-    private fun setAdmireNum(admireCount: Int) {
-        // The admire badge is created once and reused, like the reply badge.
-        if (!::admireBadge.isInitialized) {
-            admireBadge = QBadgeView(context)
-                .bindTarget(mAdmireBottom)
-                .setBadgeTextSize(8f, true)
-        }
-        admireBadge.setBadgeNumber(admireCount)
+            admireBadge.show(if (admireCount > 1000) 999 else admireCount)
+        }
     }
 
     fun setModel(model: TopicModel) {
@@ -174,8 +169,7 @@
             // model on every setModel.
             updateType(type.toString())
             collectView.isSelected = is_favorited() == 1
-            val admireCount = AdTypeHelper.parseIntOrDefault(admires, 0)
-            setAdmireNum(admireCount)
+            admireBadge.show(AdTypeHelper.parseIntOrDefault(admires, 0))
         }
     }
 
@@ -314,21 +308,22 @@
                 } else {
                     viewModelCIBase.loadReplies(tid)
                 }
-                // Example: with is_admire 1 this gives 0, and updateAdmire lowers the count,
+                // Example: with is_admire 1 this gives 0, and applyAdmire lowers the count,
                 // clamping at zero, and sets the flag. set_admire then stores the same value
                 // again.
                 val admireCount = 1 - is_admire()
-                updateAdmire(admireCount)
+                applyAdmire(admireCount)
                 set_admire(admireCount)
-                // This is disabled again after updateAdmire re-enabled it, so the button stays off
-                // until the getCount observer delivers a value and updateAdmire runs again.
+                // applyAdmire does not touch the enabled flag, so this normally changes nothing. It
+                // matters only if the view model delivered a value during the call above and
+                // updateAdmire re-enabled the button; it then stays off until the next value.
                 mAdmireBottom.isEnabled = false
             }
         }
     }
 
     /**
-     * Reads topic after updateAdmire has written it, so the event carries the new count and state;
+     * Reads topic after applyAdmire has written it, so the event carries the new count and state;
      * with no topic, tid and admires are null and isAdmire is false.
      */
     fun postAdmireEvent() {
@@ -345,4 +340,34 @@
         // here.
         mAdmireBottom.isSelected = admires == 1
     }
+
+    /**
+     * Count badge of one icon. Setting a number on the badge measures its text and redraws it, so
+     * only a number that differs from the one on display is passed on.
+     */
+    private inner class CountBadge(private val target: () -> View) {
+
+        private var badge: Badge? = null
+
+        /**
+         * Starts at 0, the number of a badge that draws nothing, so an icon whose count has always
+         * been zero never gets a badge view.
+         */
+        private var shown = 0
+
+        fun show(number: Int) {
+            if (number == shown) return
+            // The badge is built once and then reused, so repeated counts do not stack badges on
+            // the icon.
+            val current = badge ?: create().also { badge = it }
+            current.setBadgeNumber(number)
+            shown = number
+        }
+
+        private fun create(): Badge {
+            return QBadgeView(context)
+                .bindTarget(target())
+                .setBadgeTextSize(8f, true)
+        }
+    }
 }
